The spawn egg registrations each spell out their item name by hand and repeat the same `DeferredSpawnEggItem` construction. Nothing ties an egg's name to the mob it spawns, so a renamed or copied entry can drift out of step without anyone noticing. Block items already avoid this by taking their name from the block's id. Spawn eggs should work the same way: the item name should come from the entity's id, and each egg should only need its entity and two colours. Existing item ids must stay exactly as they are, because saved worlds store them.

Today every spawn egg is a `REGISTRY.register` call with a literal name such as "soul_scholar_spawn_egg". A lambda then builds a `DeferredSpawnEggItem` from the entity holder, two signed colour ints and a fresh `Item.Properties`. The file has five of these. Four sit together at the top. The haunt egg sits at the end after the stew, with its own colours. Apart from the entity, the name and the colours, the five calls are the same text.

The problem is the literal name. Nothing checks that "soul_brute_spawn_egg" sits next to `SoulIncursionModEntities.SOUL_BRUTE`. Copying the scholar line to add a new mob and forgetting to change one of the two gives an egg with the wrong name and no error. The block items already solve this for blocks. Their helper reads `block.getId().getPath()`, so the soul_altar block gives a soul_altar item. I want the eggs to follow the same rule: entity path plus "_spawn_egg".

I considered keeping the explicit names and only moving the construction into a helper. That removes the duplication but keeps the drift. I also considered overloading the helper with a default spot colour of -1, because four eggs use it. I'm not doing that. It hides a colour choice that the haunt egg already departs from, and the field lines stay readable with both ints present. One helper taking the entity holder, the base colour and the spot colour is enough. It sits below the block helpers and follows their style.

The signature needs care. The constructor takes a `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. So the helper parameter will be `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts every such holder and still passes straight to the constructor as a supplier. The current code already hands these holders to the same constructor, so the mobs are known to be `Mob` subtypes. `EntityType` and `Mob` need imports. As in the block helper, `getId()` is called eagerly: a holder's id exists when the holder is created. The item itself is still only built inside the supplier, so the entity type can still be unregistered at that point. The comment that explained the colours and the holder moves onto the helper, which now does that work. The file header gains a clause saying where egg names come from.

Two examples. For `SOUL_SCHOLAR` with -16764109 and -1, the present line registers "soul_scholar_spawn_egg" with base 0xFF003333 and spots 0xFFFFFFFF. Under the new lines, if the entity id is soul_incursion:soul_scholar, the path "soul_scholar" plus the suffix gives the same "soul_scholar_spawn_egg" with the same two ints. For `HAUNT` with -16737895 and -10027009, both versions give "haunt_spawn_egg" with base 0xFF009999 and spots 0xFF66FFFF, provided the entity path is "haunt".

That proviso is the real edge case. Item ids are stored in saved worlds and inventories, so any difference in a name would break existing data. I still have to check that each of the five entities is registered under exactly the path that the old literal began with. The field names suggest they are, and the old literals all follow the `<entity>_spawn_egg` pattern. Field declaration order stays as it is, so registration order does not change. Every `.get()` that the tab code calls on these fields still returns the same kind of item.

A test should pin the egg ids. For each egg field, the registered id should be soul_incursion plus the old literal name. The item returned by `get()` should be a `DeferredSpawnEggItem` whose colours match the ints above. That test catches any mismatch between entity paths and the old names before it reaches a world, and it will catch future drift too.

@@ -1,7 +1,8 @@
 /*
  * Creates the item registry for the soul_incursion namespace: spawn eggs, tools, materials, armor
  * pieces, food and a block item for each block. Block items come from the block helpers, which
- * reuse the block's registry path as the item name. Fields initialize in declaration order, so
+ * reuse the block's registry path as the item name; spawn eggs come from the egg helper, which
+ * appends _spawn_egg to the entity's registry path. Fields initialize in declaration order, so
  * registration order follows that order.
  */
 package net.mcreator.soulincursion.init;
@@ -13,6 +14,8 @@
 import net.mcreator.soulincursion.item.SoulStewItem;
 import net.mcreator.soulincursion.item.SpectralArmorItem;
 import net.mcreator.soulincursion.item.SpectralIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,18 +27,13 @@
 public class SoulIncursionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("soul_incursion");
 	/**
-	 * The two ints are the egg's base and spot colours as signed ints; -1 is 0xFFFFFFFF, every
-	 * channel full. The egg gets the deferred entity holder, not the type itself, so the type may
-	 * still be unregistered at this point.
+	 * Spawn egg names follow their entity's id the same way block items follow their block, so an
+	 * egg cannot be registered under a name that belongs to a different mob.
 	 */
-	public static final DeferredItem<Item> SOUL_SCHOLAR_SPAWN_EGG = REGISTRY.register("soul_scholar_spawn_egg",
-			() -> new DeferredSpawnEggItem(SoulIncursionModEntities.SOUL_SCHOLAR, -16764109, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SOUL_BRUTE_SPAWN_EGG = REGISTRY.register("soul_brute_spawn_egg",
-			() -> new DeferredSpawnEggItem(SoulIncursionModEntities.SOUL_BRUTE, -16751002, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SOUL_SOLDIER_SPAWN_EGG = REGISTRY.register("soul_soldier_spawn_egg",
-			() -> new DeferredSpawnEggItem(SoulIncursionModEntities.SOUL_SOLDIER, -16737895, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SOUL_ASSASSIN_SPAWN_EGG = REGISTRY.register("soul_assassin_spawn_egg",
-			() -> new DeferredSpawnEggItem(SoulIncursionModEntities.SOUL_ASSASSIN, -16724788, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SOUL_SCHOLAR_SPAWN_EGG = spawnEgg(SoulIncursionModEntities.SOUL_SCHOLAR, -16764109, -1);
+	public static final DeferredItem<Item> SOUL_BRUTE_SPAWN_EGG = spawnEgg(SoulIncursionModEntities.SOUL_BRUTE, -16751002, -1);
+	public static final DeferredItem<Item> SOUL_SOLDIER_SPAWN_EGG = spawnEgg(SoulIncursionModEntities.SOUL_SOLDIER, -16737895, -1);
+	public static final DeferredItem<Item> SOUL_ASSASSIN_SPAWN_EGG = spawnEgg(SoulIncursionModEntities.SOUL_ASSASSIN, -16724788, -1);
 	public static final DeferredItem<Item> PHANTOM_BLADE = REGISTRY.register("phantom_blade", PhantomBladeItem::new);
 	public static final DeferredItem<Item> HAUNTAXE = REGISTRY.register("hauntaxe", HauntaxeItem::new);
 	public static final DeferredItem<Item> LOST_SOUL = REGISTRY.register("lost_soul", LostSoulItem::new);
@@ -49,8 +47,7 @@
 	public static final DeferredItem<Item> SPECTRAL_ARMOR_BOOTS = REGISTRY.register("spectral_armor_boots", SpectralArmorItem.Boots::new);
 	public static final DeferredItem<Item> SOULSHROOM = block(SoulIncursionModBlocks.SOULSHROOM);
 	public static final DeferredItem<Item> SOUL_STEW = REGISTRY.register("soul_stew", SoulStewItem::new);
-	public static final DeferredItem<Item> HAUNT_SPAWN_EGG = REGISTRY.register("haunt_spawn_egg",
-			() -> new DeferredSpawnEggItem(SoulIncursionModEntities.HAUNT, -16737895, -10027009, new Item.Properties()));
+	public static final DeferredItem<Item> HAUNT_SPAWN_EGG = spawnEgg(SoulIncursionModEntities.HAUNT, -16737895, -10027009);
 
 	/**
 	 * Gives the block item default properties; each call builds a new Properties instance.
@@ -69,4 +66,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The two ints are the egg's base and spot colours as signed ints; -1 is 0xFFFFFFFF, every
+	 * channel full. The item name is the entity id's path followed by "_spawn_egg", so the
+	 * soul_scholar entity yields a soul_scholar_spawn_egg item. As with blocks, getId() is safe
+	 * during static initialization. The egg gets the deferred entity holder, not the type itself,
+	 * so the type may still be unregistered at this point; each call builds a new Properties
+	 * instance.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
